The feedback input silently drops anything past 200 characters. Someone who pastes a longer text sees only 200/200 and can easily send a reply with its end missing; at the limit, further typing does nothing and gives no reason.

When input is cut, the count line should say so: a short Chinese notice with the number of characters cut from that input, placed before the count, the whole line in red. It should go back to the plain count in its usual colour after the next input or deletion that fits. The limit, the accepted text and the callers' API stay as they are.

The limit is enforced by a stock `InputFilter.LengthFilter` built with `MAX_LENGTH`, and the display is one line in `updateCount` that joins `editText.length()`, a slash and the limit. The filter knows that it has thrown something away, but nobody asks it. The count only knows what is in the field afterwards, and a field holding 200 characters looks the same whether the user typed exactly 200 or pasted 250. So the loss is real and the display has no means of expressing it.

That matters because the feedback screen puts the text of this input straight into the `content` parameter it sends. A user who pastes a prepared description and sees 200/200 may take that as a perfect fit. The missing tail is usually where the actual question stands, and the person reading the reply cannot tell that it was cut either.

The obvious cheap step is to colour the count when the length reaches the limit, but that answers a different question. It would warn somebody who wrote exactly 200 characters and lost nothing. It would also miss a case below the limit: with 199 characters in the field, an emoji that takes two chars does not fit, and `LengthFilter` refuses to keep half of a surrogate pair, so the field stays at 199 and the emoji vanishes. Only the filter's own answer tells these situations apart, so that is where the number has to come from.

Another option is to drop the filter, let the text run past the limit and show something like 250/200. That would let callers receive more than 200 characters, and the server side may well depend on the limit. It would also force the screen to decide when sending is allowed. I prefer to keep the cutting exactly as it is and only report it, which means extending `LengthFilter` rather than writing my own filter. The subclass asks `super.filter` for the decision and returns it untouched, so what gets into the field cannot differ from today.

The arithmetic follows from the filter's contract. A null result means that the input is accepted whole, so the cut is 0. Otherwise the result is the part that is kept, and the cut is `end - start` minus its length. For a pure deletion the source range is empty, so the cut comes out as 0 whichever way the base class answers, and the notice goes away. For an input method that keeps replacing its composing text, each call is measured against the whole replacement, so the number describes the latest input and does not pile up across keystrokes.

Order needs care. The filter runs before the field changes, while the header comment says that the count is refreshed by a `TextWatcher` after a change. When part of the input is kept, storing the number in a field would be enough, since the watcher then redraws the line with it. But when the field is full and everything is refused, the framework replaces nothing with nothing and probably notifies no watcher at all. The filter therefore has to refresh the line itself. In the partly kept case it briefly sets the old length, and the watcher corrects it within the same input handling, before anything is drawn.

Take an empty field and a paste of 250 characters. Today the filter keeps 200 and `updateCount` produces 200/200 in the ordinary colour. With the new lines the filter records 50, and the line ends up as 已截去50字 200/200 in red. If the user then deletes one character, the recorded number falls to 0 and the line reads 199/200 in the normal colour again. Typing one letter into the full field shows 200/200 today and 已截去1字 200/200 afterwards. The emoji at 199 gives a plain 199/200 now and 已截去2字 199/200 then, the 2 being consistent with how `length()` counts.

The normal colour should not be guessed. The count view takes its colour from the theme, so I store its `ColorStateList` right after the view is created and put that back when there is nothing to report. That keeps the ordinary appearance as it is on any theme. Red for the notice is the platform constant, which needs no new resource, and the wording is written in Chinese because the screen already passes its hints in Chinese as literals.

Nothing changes for callers. The feedback screen still sets its hint, registers its listener and reads the content through the same methods, and the text they receive is still what `LengthFilter` lets through. I considered a callback that tells the screen about the cut, but the screen has no evident use for it, and the widget can inform the user on its own. The comments on the class and at the top should mention the notice, since a bare count is no longer all that the lower line can show.

A test on the widget should pin down the four situations: exactly 200 characters into an empty field show 200/200 without a notice, 250 show a cut of 50, one more letter into a full field shows a cut of 1 although the text does not change, and a deletion afterwards restores the plain count and its original colour. The surrogate pair at 199 deserves its own case. The second and third together guard both refresh paths, the one through the watcher and the one straight from the filter.

@@ -1,13 +1,17 @@
 /*
  * Builds its two children in code, stacked vertically: a top-aligned EditText of at least four
  * lines and a right-aligned TextView under it. A TextWatcher on the EditText refreshes the count
- * after every change, then passes the Editable to the optional listener.
+ * after every change, then passes the Editable to the optional listener. The input filter reports
+ * how much of each input it cut, and the TextView shows that number in front of the count.
  */
 package com.melmevex.shaqiudaxue.activity.helpback.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A multi-line input with a count of the characters typed under it (at most MAX_LENGTH).
+ * A multi-line input with a count of the characters typed under it (at most MAX_LENGTH). When an
+ * input does not fit, the count turns red and says how many characters were cut, until the next
+ * input or deletion that fits.
  */
 public class EditTextWithCount extends LinearLayout {
     /**
@@ -26,7 +32,15 @@
     private static final int MAX_LENGTH = 200;
     private final EditText editText;
     private final TextView countView;
+    /**
+     * The theme's own colour of the count, put back once there is no cut to report.
+     */
+    private final ColorStateList normalCountColors;
     private AfterTextChangedListener afterTextChangedListener;
+    /**
+     * How many characters of the latest input were cut; 0 if all of it fitted.
+     */
+    private int cutCount;
 
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable text);
@@ -42,10 +56,11 @@
         editText = new EditText(context);
         editText.setMinLines(4);
         editText.setGravity(Gravity.TOP | Gravity.START);
-        // LengthFilter cuts typed or pasted text at 200 characters, so the count never reads past
-        // 200/200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter cuts typed or pasted text at 200 characters, so the count never reads past
+        // 200/200, and records how much it cut.
+        editText.setFilters(new InputFilter[]{new CutReportingFilter()});
         countView = new TextView(context);
+        normalCountColors = countView.getTextColors();
         countView.setGravity(Gravity.END);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,7 +89,36 @@
 
     private void updateCount() {
         // For 37 characters the counter shows 37/200.
-        countView.setText(editText.length() + "/" + MAX_LENGTH);
+        String count = editText.length() + "/" + MAX_LENGTH;
+        if (cutCount > 0) {
+            // Pasting 250 characters into an empty input shows 已截去50字 200/200.
+            countView.setText("已截去" + cutCount + "字 " + count);
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setText(count);
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does, and keeps the number of characters cut for the display.
+     */
+    private class CutReportingFilter extends InputFilter.LengthFilter {
+        CutReportingFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole input is accepted.
+            cutCount = kept == null ? 0 : end - start - kept.length();
+            // An input refused as a whole leaves the text unchanged, so the TextWatcher may not
+            // fire; the display has to be refreshed from here.
+            updateCount();
+            return kept;
+        }
     }
 
     public void setHintContent(String hint) {
